The photo viewer always hides its top and bottom controls on a fixed timer: about three seconds after opening or after a tap shows them, and two seconds after using previous/next or after the system bars come back. A launching screen cannot change that. Users who need longer to read the counter or reach the share button lose the controls too soon, and some screens want the controls to stay until the user taps. The viewer should accept an optional "autoHideDelay" int extra, in milliseconds, that replaces these delays. A value of 0 or less should turn auto-hide off. Without the extra, behaviour must not change.

Today the hide delays are literals spread over four places. The navigation click listener calls `mHandler.removeCallbacks(mRunnable)` and then `mHandler.postDelayed(mRunnable, 2000)`. The system UI visibility listener does the same with 2000 when low profile is cleared. `onCreate` posts the first hide with 3000. The single-tap handler posts with 3000 when it shows the controls. Nothing reads the intent for a delay, so a caller that opens the viewer cannot adjust the timing. Its only way to avoid losing the controls is to keep tapping.

I want one optional extra that overrides every automatic hide, and I want the current timing kept when the extra is missing. The simplest way is two fields, `longHideDelay` starting at 3000 and `shortHideDelay` starting at 2000. In `onCreate` each one is read through `getIntExtra("autoHideDelay", <current value>)`. If the extra is absent, both keep their defaults, so existing launches behave exactly as before. If the extra is present, both take the caller's value.

Using the field itself as the default has a second benefit. If a caller wrongly puts the extra as a long, `getIntExtra` falls back to the default rather than returning 0. So a type mistake leaves the old timing instead of silently disabling auto-hide. I considered `hasExtra` followed by a single read, but that path would turn a wrongly typed extra into 0.

One extra rather than separate long and short extras keeps the option easy to explain: "hide after N milliseconds". The two built-in values exist only because the code grew them that way, and a caller asking for a specific delay expects it everywhere.

Every place that schedules a hide, apart from the first post in `onCreate`, already removes pending callbacks first, so at most one hide is queued. I keep that guarantee by adding a small `scheduleHide(int delay)` helper. It always calls `removeCallbacks` and posts only when the delay is above zero. The four call sites then become `scheduleHide(longHideDelay)` or `scheduleHide(shortHideDelay)`.

In the tap handler's "show" branch, the cancel moves from before the view changes to after them, inside the helper. All of that runs on the main thread with no hide in between, so the order makes no difference. The "hide" branch of the tap handler still calls `removeCallbacks` directly, because it has nothing to schedule. `onDestroy` also keeps its own cancel.

With a delay of 0 or less, the helper cancels any pending hide and queues nothing. The controls then stay until the user taps, or until the visibility listener sees low profile set and hides them. Neither of those paths depends on the timer, so disabling auto-hide does not trap the controls on screen. It only removes the automatic timeout. `mRunnable` itself is unchanged and only hides when `relTop` is visible.

Several comments state the fixed numbers: the restart note in the click listener, the first auto-hide note in `onCreate`, the listener's summary and the tap handler's summary. Each is reworded to refer to the short or long delay. The new fields carry a comment explaining the extra and the meaning of 0 or less.

Some examples. With no extra, opening posts a hide at 3000 ms, pressing next posts one at 2000 ms, and a tap that shows the controls posts one at 3000 ms, the same as now. With `autoHideDelay` set to 5000, all three post at 5000 ms; today they would still be 3000, 2000 and 3000. With `autoHideDelay` set to 0, nothing is posted on opening, navigation or tap, so the controls stay up. Today they would disappear after 3 seconds.

A test should pin down four things. With no extra, the first hide fires at 3000 and the post-navigation hide at 2000. A positive extra replaces both. A zero or negative extra leaves `relTop` visible after the old delays have passed, while a tap still toggles it. A wrongly typed extra falls back to the defaults. The subclass `PhotoViewerActivity` inherits all of this without change, since it only extends the base class.

@@ -49,6 +49,13 @@
     private ImageButton imgPrev, imgNext;
     private TextView tvCount;
     private RelativeLayout relTop;
+    /**
+     * Auto-hide delays in milliseconds. The long one applies after opening and after a tap shows
+     * the controls, the short one after navigation and after the system bars come back. An
+     * "autoHideDelay" int extra replaces both; a value of 0 or less turns auto-hide off.
+     */
+    private int longHideDelay = 3000;
+    private int shortHideDelay = 2000;
 
     private View.OnClickListener clicked = new View.OnClickListener() {
 
@@ -69,10 +76,9 @@
                 }
                 pager.setCurrentItem(i, true);
             }
-            // Restarts the 2-second hide timer so the controls stay visible while the user
+            // Restarts the short hide timer so the controls stay visible while the user
             // navigates.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 2000);
+            scheduleHide(shortHideDelay);
         }
     };
 
@@ -82,6 +88,9 @@
         setContentView(R.layout.activity_photo_viewer);
         items = getIntent().getStringArrayListExtra("images");
         cIndex = getIntent().getIntExtra("index", 0);
+        // Without the extra (or with a wrongly typed one) both delays keep their defaults.
+        longHideDelay = getIntent().getIntExtra("autoHideDelay", longHideDelay);
+        shortHideDelay = getIntent().getIntExtra("autoHideDelay", shortHideDelay);
         pager = findViewById(R.id.pager);
         linBottom = findViewById(R.id.linFullViewBottom);
         relTop = findViewById(R.id.relFullViewTop);
@@ -117,20 +126,20 @@
         imgNext.setOnClickListener(clicked);
         View decor = getWindow().getDecorView();
         hideNavigationBar();
-        // The first auto-hide comes 3 seconds after opening.
-        mHandler.postDelayed(mRunnable, 3000);
+        // The first auto-hide comes after the long delay, 3 seconds unless the extra says
+        // otherwise.
+        scheduleHide(longHideDelay);
         decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
 
-                // Low profile cleared shows the controls and schedules a hide in 2 seconds; low
-                // profile set hides them, cancels the timer and reapplies the flag.
+                // Low profile cleared shows the controls and schedules a hide after the short
+                // delay; low profile set hides them, cancels the timer and reapplies the flag.
                 if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
                     linBottom.setDisplayedChild(0);
                     relTop.setVisibility(View.VISIBLE);
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable, 2000);
+                    scheduleHide(shortHideDelay);
                 } else {
                     mHandler.removeCallbacks(mRunnable);
                     linBottom.setDisplayedChild(1);
@@ -177,6 +186,17 @@
             }
         }
     };
+
+    /**
+     * Replaces any pending hide with one after the given delay; a delay of 0 or less leaves
+     * nothing queued, so the controls stay until a tap or the system bars hide them.
+     */
+    private void scheduleHide(int delay) {
+        mHandler.removeCallbacks(mRunnable);
+        if (delay > 0) {
+            mHandler.postDelayed(mRunnable, delay);
+        }
+    }
 
     // Puts the system bars into low-profile mode.
     private void hideNavigationBar() {
@@ -254,17 +274,16 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        // Toggles the controls: hiding also cancels the timer, and showing schedules a hide in 3
-        // seconds; returning true consumes the tap.
+        // Toggles the controls: hiding also cancels the timer, and showing schedules a hide after
+        // the long delay; returning true consumes the tap.
         if (relTop.getVisibility() == View.VISIBLE) {
             linBottom.setDisplayedChild(1);
             relTop.setVisibility(View.GONE);
             mHandler.removeCallbacks(mRunnable);
         } else {
-            mHandler.removeCallbacks(mRunnable);
             linBottom.setDisplayedChild(0);
             relTop.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(mRunnable, 3000);
+            scheduleHide(longHideDelay);
         }
         return true;
     }
